When the store visit request fails, the store check screen stays hidden and the view model offers nothing to observe that says the load failed. The screen should be able to tell a failed load apart from one still in flight, so it can offer a retry.

Today `loadStore` sets `showContentView` to false and subscribes with `this::setStore` and a plain `new HttpErrorConsumer()`. Only a successful response reaches `setStore`, which is the only place that sets `showContentView` back to true. On a failed request the error consumer handles the throwable, but no LiveData changes. Observers see the same state as during loading: content hidden, nothing else set. The screen has no signal for a failure, so it cannot show a retry prompt.

I will add a public `MutableLiveData<Boolean>` built as a `MediatorLiveData`, like every other LiveData field here. `loadStore` resets it to false when a request starts, and the error path sets it to true. I replace the error argument with a method reference to a small private handler. That handler raises the flag and then passes the throwable to a new `HttpErrorConsumer`, so the existing error handling still runs. I considered setting `showContentView` to true on failure instead. That would show a screen whose LiveData were never filled, and `updateUI` never ran, so it would show blanks. A separate flag leaves `showContentView` with its current meaning. The handler declares `throws Exception` because RxJava's `Consumer.accept` allows that, so calling `accept` on the existing consumer compiles whatever it declares.

There are a few edge cases. The activity calls `init` and then `loadStore` again, so two requests can run. Each start resets the flag to false, and any failure raises it. A success after a failure leaves it false only if a new load cleared it after the failure, because `setStore` does not touch it. The static fields and `setStore` are untouched. The comment on `showContentView` in `loadStore` has to say that a failure now raises the new flag. A test should pin down three things: the flag is false right after `loadStore`, true after a stubbed error, and false again after a retry that succeeds.

Example: a request that fails with a network error. Today `showContentView` stays false and the new flag does not exist, so observers see the loading state forever. With the change, `showContentView` stays false and the flag becomes true. A successful response gives `showContentView` true in both versions, and with the change the flag stays false.

@@ -53,6 +53,11 @@
     public MutableLiveData<Boolean> hasProduct = new MediatorLiveData<>();
     public MutableLiveData<Boolean> showSignOutDialog = new MediatorLiveData<>();
     public MutableLiveData<Boolean> showVisitButton = new MediatorLiveData<>();
+    /**
+     * True after the last loadStore request failed, so the screen can offer a retry; every new
+     * load resets it to false.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MediatorLiveData<>();
     private Disposable storeDisposable;
     public String storeCode;
     /**
@@ -71,13 +76,19 @@
     }
 
     public void loadStore() {
-        // Stays false until a response reaches setStore; nothing in this class sets it back to
-        // true when the request fails.
+        // Stays false until a response reaches setStore; a failed request leaves it false and
+        // raises loadFailed instead.
         showContentView.setValue(false);
+        loadFailed.setValue(false);
         storeDisposable = HttpServiceClient.INSTANCE.getStoreService()
                 .queryStoreVisit(creatPostStoreVisit())
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
-                .subscribe(this::setStore, new HttpErrorConsumer());
+                .subscribe(this::setStore, this::onLoadStoreError);
+    }
+
+    private void onLoadStoreError(Throwable throwable) throws Exception {
+        loadFailed.setValue(true);
+        new HttpErrorConsumer().accept(throwable);
     }
 
     public void setStore(Store store) {
